When the system recreates the confirm-order screen, for example after a rotation or while the user is away in a payment app, the checkout falls back to its starting point. The quantity returns to the one from the pre-order response, the payment channel to Alipay, and a picked address gives way to the server's default. A user can then submit an order they did not intend. The picked address, quantity and payment channel should survive recreation, with a matching total. A pre-order response should never replace an address the user picked. Otherwise, a freshly opened screen should behave as it does now.

The choices on this checkout live only in activity fields and in the text of a few views. pay_type starts at 1 in the field initialiser, address_id is set when an address arrives, and the quantity is whatever tvCount displays. None of this is written to the instance state, so a recreated activity starts from the initial values. initData then reads goods_id, sku_select_index and counts from the same intent and calls getBeforeData, as it does on a first opening.

The pre-order response completes the reset. It writes response.data.counts into tvCount, computes the total from those same counts, and sets address_id whenever the server's address_id is not 0. On a first opening this is correct, because the user has chosen nothing yet. On a recreated screen it silently replaces choices the user already made. Checkout is an awkward place for that, because a payment can send the user to another app, and the system may destroy the activity in the meantime.

Take a price of "12.5" and counts of "3". The screen first shows a total of "37.50". The user taps the add button twice, so tvCount holds "5" and the total is "62.50", and then selects WeChat, which sets pay_type to 2. If the activity is recreated now, the response puts "3" and "37.50" back, and pay_type is 1 again. Submitting at that point sends three pieces with the Alipay channel.

With the new code, onSaveInstanceState stores "5", "12.5" and 2. restoreChoices puts them back, so the total is "62.50" even before the response arrives. When the response comes with counts "3", countRestored is true and tvCount keeps "5". The price is still taken from the response and the total is computed again from it. If the price has meanwhile changed to "13", the user sees "65.00" for five pieces.

One alternative is to write the changed quantity back into the intent's counts extra, so that the normal loading path picks it up. That would cover only one of the three choices, and it would change the parameter passed to the pre-order request, which the plus and minus buttons do not do today. The instance state covers all three choices and leaves the request as it is. Another option is to skip the pre-order request after a recreation, but then the store name, the goods name and the thumbnail would also have to be saved, and the price could go stale.

The address needs a separate rule. The address_id field alone does not tell whether its value came from the server or from the user, so I add addressChosen, which receiveData sets. Only a picked address is saved. If the screen was showing the server's default, the next response simply supplies the default again, possibly a newer one. This avoids treating a default as if the user had chosen it.

The same flag closes a smaller gap on a screen that was never recreated. If the user picks an address while the pre-order request is still pending, the present condition checks only that the server's address_id is not 0, so the late response replaces the pick. With the new condition, a picked address with id 8 stays in place when the response carries id 5. Without a pick, id 5 is used as before, and an id of 0 still changes nothing.

For the quantity I save the count only if isFirst is true or if the count was itself restored. Before the first successful response, tvCount holds only what the layout gives it, and saving that would turn a placeholder into a user choice. The countRestored half of the condition matters when a screen is recreated twice before any response arrives, because isFirst is still false then and the quantity would otherwise be lost the second time.

I store the price together with the count because the plus and minus buttons parse tvPrice to compute the total. With both values back, those buttons work on a restored screen while the request is still running, and the quantity they produce stays when the response arrives. The stored price is only for display. The order parameters take the quantity from tvCount, so the restored count is also the one that gets submitted.

The restore has to happen before getBeforeData is called, so that the flags are already set whenever the response is handled. It also uses the views, which is safe at that point because initData already registers click listeners on views directly after the request. The remark needs no handling here. edtInfo is probably a plain EditText with an id, and in that case the framework saves and restores its text by itself. That is worth confirming on a device.

Restoring means displaying the same things from a second place, so I put that code into three helpers. showAddress now serves the address event, the response and the restore. selectPayType serves both click branches and the restore. showTotalPrice replaces three copies of the same multiplication. The response used toInt on the counts where the buttons use toDouble, but for a whole number such as "3" the product is the same, and the "#0.00" pattern does not change. tvPrice now has to be filled before the total is computed, so those two steps swap their order. RelativeLayout was needed only for the address row lookup, so its import goes.

Some edge cases follow from these rules. A quantity of "0" is restored as "0", because it is what the user left there. A restored quantity may exceed what the server would now suggest, but the add button has no upper bound today either, so this opens nothing new. A saved address may have been deleted in the meantime, and I leave that to the server's answer when the order is created. If the activity is already destroyed while the user is in the address list, the address event probably reaches no subscriber. Solving that would need a different way to return the address, and I keep it out of this work.

For callers the contract stays the same. The goods detail screen opens this activity with an intent, and the extras are read exactly as before. On a fresh opening savedInstanceState is null, so restoreChoices does not run and both flags start as false. The response then fills the address, the quantity and the total as it does now.

A test should recreate the activity with a quantity of "5", WeChat selected and a picked address, then deliver a response with counts "3" and a different address_id. It should check the quantity, the total, pay_type, address_id and the three address texts. A second test should recreate the screen twice before any response and expect the quantity to survive. A third should pick an address before the first response and expect it to stay. The last should open the screen without saved state and confirm that the server's address and counts are still applied, with "12.5" and "3" giving "37.50".

@@ -2,10 +2,13 @@
  * Drives a checkout screen that loads a pre-order summary for one goods item, lets the user pick
  * an address, quantity and payment channel, then creates the order and starts an Alipay or WeChat
  * payment. initData reads goods_id, sku_select_index and counts from the launching Intent and
- * calls getBeforeData, so it must run before any click. address_id is written both by the
- * pre-order response and by ADDRESS_DATA events in receiveData, and submit is blocked until one of
- * them sets it. The Alipay branch turns its outcome into a WXPayRetBean event, which
- * receiveWXPayRetBean turns into PaySuccessActivity or a toast.
+ * calls getBeforeData, so it must run before any click. address_id is written by the pre-order
+ * response, by ADDRESS_DATA events in receiveData and by restoreChoices, and submit is blocked
+ * until one of them sets it. The pre-order response never replaces an address the user picked.
+ * onSaveInstanceState keeps the picked address, the quantity and the payment channel, and
+ * restoreChoices puts them back when the activity is recreated. The Alipay branch turns its
+ * outcome into a WXPayRetBean event, which receiveWXPayRetBean turns into PaySuccessActivity or a
+ * toast.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -13,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.alipay.sdk.app.PayTask
@@ -68,6 +70,10 @@
         goods_id = intent.getStringExtra("goods_id")
         sku_select_index = intent.getIntExtra("sku_select_index", -1)
         counts = intent.getStringExtra("counts")
+        // Saved choices are put back before the request, so its response finds them in place.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         getBeforeData()
         rlAddressList.setOnClickListener(this)
         ivReduce.setOnClickListener(this)
@@ -91,14 +97,10 @@
     fun receiveData(event: BaseEvent) {
         if (event.action == "ADDRESS_DATA") {
             val bean = event.data as AddressListModel.DataBean
-            rlAddress.visibility = View.VISIBLE
-            tvAddressDefault.visibility = View.GONE
-            address_id = bean.id
-            tvName.text = bean.consignee
-            tvPhone.text = bean.phone
+            addressChosen = true
             // Builds the address line as province, city and district joined with no separators,
             // while the pre-order path shows app_user_address.address instead.
-            tvAddress.text = bean.province + bean.city + bean.district
+            showAddress(bean.id, bean.consignee, bean.phone, bean.province + bean.city + bean.district)
         }
     }
 
@@ -121,6 +123,11 @@
      * Guards the goods section so it is filled only on the first successful pre-order response.
      */
     var isFirst = false
+    /**
+     * True when tvCount holds a quantity brought back by restoreChoices, which the pre-order
+     * response must then leave alone.
+     */
+    private var countRestored = false
     var goods_id: String = ""
     var sku_select_index = -1
     var counts: String = "0"
@@ -143,14 +150,11 @@
                         // A status of 1 means success; any other status only toasts info.
                         if (response.status == 1) {
                             // An address_id of 0 means the server has no address, so address_id
-                            // stays -1 and submit keeps asking for an address.
-                            if (response.data.address_id != 0) {
-                                address_id = response.data.address_id
-                                findViewById<RelativeLayout>(R.id.rlAddress).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvAddressDefault).visibility = View.GONE
-                                findViewById<TextView>(R.id.tvName)!!.text = response.data.app_user_address.consignee
-                                findViewById<TextView>(R.id.tvPhone)!!.text = response.data.app_user_address.phone
-                                findViewById<TextView>(R.id.tvAddress)!!.text = response.data.app_user_address.address
+                            // is left as it is, and while it is -1 submit keeps asking for an
+                            // address. An address the user picked wins over the server's one.
+                            if (response.data.address_id != 0 && !addressChosen) {
+                                val address = response.data.app_user_address
+                                showAddress(response.data.address_id, address.consignee, address.phone, address.address)
                             }
                             if (!isFirst) {
                                 isFirst = true
@@ -163,15 +167,15 @@
 
                                 // From here on tvCount is the source of the quantity for the +/-
                                 // buttons and for order creation.
-                                findViewById<TextView>(R.id.tvCount)!!.text = response.data.counts
-
-                                val format = DecimalFormat("#0.00")
-                                // Total is price times counts, e.g. price "12.5" and counts "3"
-                                // give 37.5, which "#0.00" formats as "37.50".
-                                val totalPrice = format.format(response.data.price.toDouble() * response.data.counts.toInt())
-                                findViewById<TextView>(R.id.tvAllPrice)!!.text = totalPrice
+                                // A restored quantity is the user's own and stays, while the
+                                // price always comes from the response.
+                                if (!countRestored) {
+                                    findViewById<TextView>(R.id.tvCount)!!.text = response.data.counts
+                                }
 
                                 findViewById<TextView>(R.id.tvPrice)!!.text = response.data.price
+
+                                showTotalPrice()
 
                                 //加载一个图片
                                 ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl //使用 ImageConfigImpl
@@ -196,6 +200,11 @@
      */
     var pay_type = 1
     /**
+     * True once the user has picked an address, or restoreChoices has brought such an address
+     * back; the pre-order response then no longer replaces it.
+     */
+    private var addressChosen = false
+    /**
      * -1 means no address chosen yet, and submit refuses while it stays -1.
      */
     var address_id = -1
@@ -203,24 +212,14 @@
         // The icon and its row map to the same branch, so tapping either switches both check
         // images.
         when (v!!.getId()) {
-            ivWx.id, rlWx.id -> {
-                pay_type = 2
-                ivZfb.setImageResource(R.drawable.ic_material_unchoose)
-                ivWx.setImageResource(R.drawable.ic_material_choose)
-            }
-            ivZfb.id, rlZfb.id -> {
-                pay_type = 1
-                ivZfb.setImageResource(R.drawable.ic_material_choose)
-                ivWx.setImageResource(R.drawable.ic_material_unchoose)
-            }
+            ivWx.id, rlWx.id -> selectPayType(2)
+            ivZfb.id, rlZfb.id -> selectPayType(1)
             ivReduce.id -> {
                 // The count can drop to 0, e.g. "1" becomes "0" and the total becomes "0.00";
                 // submit then rejects a zero count.
                 if (tvCount.text.toString() != "0") {
                     tvCount.setText("" + (tvCount.text.toString().toInt() - 1))
-                    val totalPrice = DecimalFormat("#0.00")
-                            .format(tvPrice.text.toString().toDouble() * tvCount.text.toString().toDouble())
-                    tvAllPrice.setText(totalPrice)
+                    showTotalPrice()
                 } else {
                     ToastUtils.showShort("不能更少了")
                 }
@@ -229,9 +228,7 @@
                 // Adding has no upper bound; the total is recomputed the same way as when
                 // reducing.
                 tvCount.setText("" + (tvCount.text.toString().toInt() + 1))
-                val totalPrice = DecimalFormat("#0.00")
-                        .format(tvPrice.text.toString().toDouble() * tvCount.text.toString().toDouble())
-                tvAllPrice.setText(totalPrice)
+                showTotalPrice()
             }
 
             // The chosen address comes back through the receiveData event, not through an activity
@@ -253,6 +250,89 @@
         }
     }
 
+
+    /**
+     * Shows the address section with the given texts and makes id the address of the order.
+     */
+    private fun showAddress(id: Int, consignee: CharSequence?, phone: CharSequence?, address: CharSequence?) {
+        address_id = id
+        rlAddress.visibility = View.VISIBLE
+        tvAddressDefault.visibility = View.GONE
+        tvName.text = consignee
+        tvPhone.text = phone
+        tvAddress.text = address
+    }
+
+    /**
+     * Sets pay_type, 1 for Alipay or 2 for WeChat, and switches both check images to match.
+     */
+    private fun selectPayType(type: Int) {
+        pay_type = type
+        ivZfb.setImageResource(if (type == 1) R.drawable.ic_material_choose else R.drawable.ic_material_unchoose)
+        ivWx.setImageResource(if (type == 2) R.drawable.ic_material_choose else R.drawable.ic_material_unchoose)
+    }
+
+    /**
+     * Total is price times quantity as shown in tvPrice and tvCount, e.g. price "12.5" and
+     * quantity "3" give 37.5, which "#0.00" formats as "37.50".
+     */
+    private fun showTotalPrice() {
+        val totalPrice = DecimalFormat("#0.00")
+                .format(tvPrice.text.toString().toDouble() * tvCount.text.toString().toDouble())
+        tvAllPrice.setText(totalPrice)
+    }
+
+    /**
+     * Keeps the user's choices for a recreated activity. An address that came from the server is
+     * not saved, because the next pre-order response supplies it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, pay_type)
+        // Before the first response or a restore, tvCount and tvPrice only hold the layout's
+        // texts, which are not worth keeping.
+        if (isFirst || countRestored) {
+            outState.putString(STATE_COUNT, tvCount.text.toString())
+            outState.putString(STATE_PRICE, tvPrice.text.toString())
+        }
+        if (addressChosen) {
+            outState.putInt(STATE_ADDRESS_ID, address_id)
+            outState.putString(STATE_CONSIGNEE, tvName.text.toString())
+            outState.putString(STATE_PHONE, tvPhone.text.toString())
+            outState.putString(STATE_ADDRESS, tvAddress.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved price lets the total and the +/- buttons
+     * work until the pre-order response brings the current price.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle) {
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, pay_type))
+        if (savedInstanceState.containsKey(STATE_COUNT)) {
+            countRestored = true
+            tvCount.setText(savedInstanceState.getString(STATE_COUNT))
+            tvPrice.setText(savedInstanceState.getString(STATE_PRICE))
+            showTotalPrice()
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            addressChosen = true
+            showAddress(savedInstanceState.getInt(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_CONSIGNEE),
+                    savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS))
+        }
+    }
+
+    companion object {
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_COUNT = "state_count"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_CONSIGNEE = "state_consignee"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_ADDRESS = "state_address"
+    }
 
     /**
      * The quantity is read from tvCount, so +/- changes reach the server; the remark is trimmed
